The statutory interest test checks one sum, over a single period that crosses the rate change. Nothing checks a period that lies wholly on one side of the change or starts on the very day of it. Nor does anything check the interest of two periods taken together: the second row on the page contributes only its amount, and the Stripes action only ever gets one period. A calculator that ignored every period but the first would pass. Please cover these cases in both calculators, with expected values a reader can check by hand, and keep every existing check.

The present interest check rests on one example. The first period runs from 1950-06-01 to 1950-07-31 on 1000 zł, and the expected sum is 17.48, which the comment explains as 30 days at 13% and 31 days at 8% in a year of 365 days. The Stripes action gets the same period through the constructor and must give the same number. That is a good check of the split itself, but it is the only shape of input whose interest is ever read.

The first gap is the second row. After `dodaj` the test sets only an amount of 500 on it and looks at `getKwotaWSumie`, which must be 1500.0. The row gets no dates, and `getOdsetkiWSumie` is not read while it exists. An implementation that returned the interest of the first period alone would satisfy every assertion here. The same holds for the action: one period goes into `getOkresLiczenia`, so `getSumaOdsetek` is never shown to be a sum of anything.

The second gap is the days next to the change. The 17.48 does depend on which rate 1 July takes: with that day at 13% the result would be 643 / 36.5, or 17.62. So the boundary is not wholly unguarded. But the check always reaches it from a period that begins a month earlier and ends a month later. A period that starts on the change day, or ends on the day before it, probably exercises the choice of rate differently, and no assertion covers either.

For the second row I give the new period real dates, 1950-07-01 to 1950-07-31, and keep its amount of 500. Its own interest is 500 × 8% × 31 / 365, which is 3.397. Added to 17.479 this gives 20.877, so the expected sum is 20.88. Under the present lines the same moment in the test yields only the 1500.0 of the amounts. With the new lines the interest must follow the row as well, and after `usun(1)` it must return to 17.48 and the amount to 1000.0.

I pick those figures with rounding in mind. The exact 17.48 tells me the result is rounded, but not whether each period is rounded before adding. With 17.48 and 3.40 rounded separately the total is still 20.88, so the assertion does not quietly decide a question nobody has asked. Adding two rounded doubles can leave a tiny binary remainder, so this one comparison takes a tolerance of 0.001, far below a grosz. The single-period checks stay exact, as they are today.

For the boundary I want numbers that need no calculator. On 36500 zł in a 365-day year, one day at 13% earns 13 zł and one day at 8% earns 8 zł, so each day earns its rate. Then 29 to 30 June must give 26.0, 1 to 2 July must give 16.0, and 30 June to 1 July must give 21.0. If 1 July took the old rate, the last two would come out as 21.0 and 26.0, and the failing pair would point straight at the day. I use two-day periods and leave one-day ones out, because nothing here says how a period with equal dates is meant to count.

Both calculators should face the same three periods, so one helper, `sprawdzOdsetki`, runs the pair and puts the dates into the assertion message. It asks `Program.utworz` for a controller each time instead of rewriting the period already in use. For the Stripes side `odsetkiZAkcji` builds a new action for each call. That matters because a second `policzOdsetki` on one action might add to the earlier sum, and I do not want the test to depend on whether it does.

I considered turning this into a parameterized test with separate methods. That suits tables of cases, but the invented rates exist only between their insertion and the `finally` block, so each case would have to insert and remove them again or lean on shared set-up. Keeping the new checks inside the same `try` block means the existing cleanup covers them too, including when one of them fails.

Two small helpers keep the set-up short. `ustaw` fills a page period through its setters, as the test does now for the first row, and it takes over that row too, so the dates, the amount and `setOdsetkiDni(1)` are written in one place. `odsetkiZAkcji` accepts any number of periods, which serves both the two-period sum and the boundary pairs. The existing action check stays as it stands, with its forward path and its 17.48. The helpers declare `throws Exception`, so they place no assumption on what date parsing or the calculators may throw.

The opening comment and the class Javadoc both describe a single period over a rate change, which would be too narrow, so both get updated. What the test should pin down is then plain: each day takes the rate in force on it, periods add up, a removed period takes its interest with it, and the page and the action agree. The currency and income checks keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Inserts two statutory interest rates dated in 1950 and runs both the JSF calculator and the
- * Stripes action over a period in which the rate changes. A finally block removes the rates
- * whatever the result. The test then checks the currency calculator's product and that the income
- * calculator forwards to its page.
+ * Stripes action over a period in which the rate changes, over two periods together and over the
+ * days next to the change. A finally block removes the rates whatever the result. The test then
+ * checks the currency calculator's product and that the income calculator forwards to its page.
  */
 package pl.ixranix.alimenty.system;
 
@@ -28,7 +28,10 @@
 import pl.ixranix.alimenty.utils.DateUtils;
 import pl.ixranix.alimenty.utils.OkresLiczeniaOdsetek;
 
-/** Statutory interest split where the rate changes, the currency and income calculators. */
+/**
+ * Statutory interest split where the rate changes and summed over periods, the currency and income
+ * calculators.
+ */
 class KalkulatoryTest {
 
     @Test
@@ -50,19 +53,21 @@
             // The page opens on one empty period: its sums are nothing yet.
             assertEquals(0.0, kalkulator.getKwotaWSumie());
             OkresLiczeniaOdsetek okres = kalkulator.getOkresy().get(0);
-            okres.setDataOd(DateUtils.parse("1950-06-01"));
-            okres.setDataDo(DateUtils.parse("1950-07-31"));
-            okres.setKwota(1000.0);
-            okres.setOdsetkiDni(1);
+            ustaw(okres, "1950-06-01", "1950-07-31", 1000.0);
             // 30 days at 13% and 31 days at 8% of 1000 zł, a year of 365 days.
             assertEquals(17.48, kalkulator.getOdsetkiWSumie());
             kalkulator.dodaj();
-            kalkulator.getOkresy().get(1).setKwota(500.0);
+            ustaw(kalkulator.getOkresy().get(1), "1950-07-01", "1950-07-31", 500.0);
             // dodaj appends a second period, and its 500 adds to the first period's 1000.
             assertEquals(1500.0, kalkulator.getKwotaWSumie());
+            // 31 days at 8% of 500 zł are 3.40 more. The tolerance allows for adding doubles.
+            assertEquals(20.88, kalkulator.getOdsetkiWSumie(), 0.001);
             // usun takes an index, so 1 drops the period just added.
             kalkulator.usun(1);
             assertEquals(1, kalkulator.getOkresy().size());
+            // The dropped period takes its amount and its interest with it.
+            assertEquals(1000.0, kalkulator.getKwotaWSumie());
+            assertEquals(17.48, kalkulator.getOdsetkiWSumie());
 
             KalkulatorOdsetekUstawowychAction akcja = Akcje.akcja(KalkulatorOdsetekUstawowychAction.class, "policzOdsetki");
             akcja.getOkresLiczenia().add(new OkresLiczeniaOdsetek(DateUtils.parse("1950-06-01"), DateUtils.parse("1950-07-31"), 1000.0, 1));
@@ -70,6 +75,15 @@
             // The same period, built by the constructor, gives the same sum through the Stripes
             // action.
             assertEquals(17.48, akcja.getSumaOdsetek());
+            // The action adds up the same two periods as the page did.
+            assertEquals(20.88, odsetkiZAkcji(
+                    new OkresLiczeniaOdsetek(DateUtils.parse("1950-06-01"), DateUtils.parse("1950-07-31"), 1000.0, 1),
+                    new OkresLiczeniaOdsetek(DateUtils.parse("1950-07-01"), DateUtils.parse("1950-07-31"), 500.0, 1)), 0.001);
+
+            // Two days before the change, two days from it on, and one day on each side.
+            sprawdzOdsetki(26.0, "1950-06-29", "1950-06-30");
+            sprawdzOdsetki(16.0, "1950-07-01", "1950-07-02");
+            sprawdzOdsetki(21.0, "1950-06-30", "1950-07-01");
         } finally {
             // This runs even when an assertion fails, so the invented rates do not outlive the
             // test.
@@ -86,4 +100,35 @@
         KalkulatorAction dochod = Akcje.akcja(KalkulatorAction.class, "Kalkular");
         assertEquals("/jsp/system/kalkulatorDochod.jsp", ((ForwardResolution) dochod.Kalkular()).getPath());
     }
+
+    /**
+     * Checks the interest on 36500 zł in both calculators. In a year of 365 days each day of that
+     * amount earns as many złoty as the rate has percent.
+     */
+    private static void sprawdzOdsetki(double oczekiwane, String dataOd, String dataDo) throws Exception {
+        String opis = dataOd + " - " + dataDo;
+        KalkulatorOdsetekUstawowychController kalkulator = Program.utworz(KalkulatorOdsetekUstawowychController.class);
+        ustaw(kalkulator.getOkresy().get(0), dataOd, dataDo, 36500.0);
+        assertEquals(oczekiwane, kalkulator.getOdsetkiWSumie(), opis);
+        assertEquals(oczekiwane, odsetkiZAkcji(
+                new OkresLiczeniaOdsetek(DateUtils.parse(dataOd), DateUtils.parse(dataDo), 36500.0, 1)), opis);
+    }
+
+    /** Fills a period of the page the way its form does. */
+    private static void ustaw(OkresLiczeniaOdsetek okres, String dataOd, String dataDo, double kwota) throws Exception {
+        okres.setDataOd(DateUtils.parse(dataOd));
+        okres.setDataDo(DateUtils.parse(dataDo));
+        okres.setKwota(kwota);
+        okres.setOdsetkiDni(1);
+    }
+
+    /** The sum a new Stripes action gives for these periods. */
+    private static double odsetkiZAkcji(OkresLiczeniaOdsetek... okresy) throws Exception {
+        KalkulatorOdsetekUstawowychAction akcja = Akcje.akcja(KalkulatorOdsetekUstawowychAction.class, "policzOdsetki");
+        for (OkresLiczeniaOdsetek okres : okresy) {
+            akcja.getOkresLiczenia().add(okres);
+        }
+        akcja.policzOdsetki();
+        return akcja.getSumaOdsetek();
+    }
 }
